Paging through Zalo friends is awkward today. The manager offers a paged friends request that takes an offset and a limit, but it keeps nothing between calls, so every game that loads friends page by page has to track how far it has got for each friends type itself. Callers should be able to ask the manager simply for the next page of a given friends type, with the same page size as before. They should also be able to start a type over from scratch. The existing friends, share, invite, message and profile calls must behave exactly as they do now.

The paged `ZaloFriendsList(activity, eFriendsType, offset, limit, listener)` passes its arguments straight to `ZaloFriendsList.getInstance().request` and forgets them. The manager is a process-wide singleton reached through `getInstance()`, and it already routes every social action, so it is the natural place to remember how far each friends type has been read. Without that memory, a caller that wants the second page of `APP_NON_USERS` after asking for offset 0 and limit 5 has to work out offset 5 on its own and repeat the limit correctly.

I plan to keep two small maps keyed by `EFriendsType`. One holds the next offset and the other holds the limit of the last paged request. The paged overload records `offset + limit` and `limit` after its `request` call returns. Recording after the call means that if `request` throws, the position does not move. A new public method, `ZaloFriendsListNextPage(activity, eFriendsType, listener)`, reads both values and routes back through the paged overload. The manager's paging feature therefore has a single entry point, and each next-page call advances the position again. A `resetFriendsListPaging(eFriendsType)` method forgets a type, so a list can be read again from the beginning.

I considered letting the next-page method start at offset 0 when nothing is remembered. There is no page size in this code to fall back on, though, and inventing one would quietly decide how many friends a game loads. Instead, asking for a next page with no earlier paged request throws an `IllegalStateException` that names the type. That matches how every social action method here already declares `throws Exception`. I am also leaving the non-paged `ZaloFriendsList(activity, eFriendsType, listener)` alone. It does not touch the remembered position, because it is a different kind of request and resetting paging as a side effect would surprise callers who mix the two.

The position moves when the request is sent, not when the listener answers. The response is asynchronous, and the manager has no way to know the outcome without wrapping the listener, which I do not want to do here. If a page fails, the caller can repeat it with the explicit paged overload or reset the type. I document this in the method comment. A limit of 0 leaves the offset where it was, so the same empty page repeats. Negative values are passed through exactly as they are today, since validation belongs to the request itself. Types are tracked independently: advancing `APP_USERS` does not change `ALL_FRIENDS`. The maps are plain `HashMap`s with explicit generic types to stay safe on older Android toolchains. Like the rest of the singleton, they assume calls come from the UI thread.

None of this touches `shareFeed` or `sendMessages`. Both still call `start` directly, so the stack checks in `ZaloShareFeeds` and `ZaloSendMessages` still find those method names at the expected frame. Every existing call keeps its signature and result. The only difference a caller can notice from the paged overload is that it now records state.

Here is an example. Today, `ZaloFriendsList(game, APP_NON_USERS, 0, 5, listener)` requests offset 0, limit 5 and remembers nothing. After the change it requests the same page and stores next offset 5 and limit 5. A following `ZaloFriendsListNextPage(game, APP_NON_USERS, listener)` then requests offset 5, limit 5 and stores offset 10. Calling the next-page method for `APP_USERS` with no earlier paged request throws `IllegalStateException`. After `resetFriendsListPaging(APP_NON_USERS)`, the next-page call for that type throws as well.

A test should pin down four things. First, the next-page call after a paged request uses `offset + limit` and the same limit, and a second next-page call moves on again. Second, a type never paged, or one that has been reset, throws. Third, paging one type leaves another untouched. Fourth, the non-paged friends call neither needs nor changes the remembered position.

@@ -14,9 +14,15 @@
 import vn.com.quadeno.entity.enums.EHandleType;
 import vn.com.quadeno.entity.social.SocialModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZaloSocialMng extends AbstractSocial {
 
     private static ZaloSocialMng helper;
+
+    private final Map<EFriendsType, Integer> nextFriendsOffsets = new HashMap<EFriendsType, Integer>();
+    private final Map<EFriendsType, Integer> friendsPageLimits = new HashMap<EFriendsType, Integer>();
 
     public static ZaloSocialMng getInstance() {
         if (helper == null) {
@@ -55,6 +61,21 @@
     @Override
     public void ZaloFriendsList(Activity activity, EFriendsType eFriendsType, int offset, int limit, SocialTaskCompleted listener) throws Exception {
         ZaloFriendsList.getInstance().request(activity, eFriendsType, offset, limit, listener);
+        nextFriendsOffsets.put(eFriendsType, offset + limit);
+        friendsPageLimits.put(eFriendsType, limit);
+    }
+
+    /**
+     * Requests the page that follows the last paged request made for this friends type, with the
+     * same limit. The position moves forward when the request is sent, not when it answers.
+     */
+    public void ZaloFriendsListNextPage(Activity activity, EFriendsType eFriendsType, SocialTaskCompleted listener) throws Exception {
+        Integer offset = nextFriendsOffsets.get(eFriendsType);
+        Integer limit = friendsPageLimits.get(eFriendsType);
+        if (offset == null || limit == null) {
+            throw new IllegalStateException("No paged friends request has been made for " + eFriendsType);
+        }
+        ZaloFriendsList(activity, eFriendsType, offset, limit, listener);
     }
 
     @Override
@@ -62,4 +83,13 @@
         // ZaloProfile.start gets null for both the handle type and the model.
         ZaloProfile.getInstance().start(activity, null, null, listener);
     }
+
+    /**
+     * Forgets the paging position of this friends type, so paging has to start again with an
+     * explicit offset and limit.
+     */
+    public void resetFriendsListPaging(EFriendsType eFriendsType) {
+        nextFriendsOffsets.remove(eFriendsType);
+        friendsPageLimits.remove(eFriendsType);
+    }
 }
